Amount fields on cheque-style lines can only be padded with blanks. An amount in figures, or the same amount spelled out in words, therefore leaves empty space in its field, while such forms usually want that space taken up by asterisks or dashes. Let callers choose the padding character for the currency, two-decimal, whole-number and amount-in-words fields, including when the currency name goes before the cents. Alignment, widths and the handling of over-long text should follow the same rules as today, and existing calls must keep printing spaces exactly as they do now.

The four methods that matter here all work the same way. pCurrency, pDouble and pNumber format a value, work out how many bytes of the field are left over, fill an array with that many spaces and write it before the text. pMoneyString does the same with the spelled-out amount, except that the array goes after the text. In each case the space is a literal inside the fill loop, so a caller has no say in what occupies the spare room.

That is a real gap for this class, because its own header speaks of spelling an amount for cheque-style lines. On such a line the blank part of an amount field is normally filled with a visible character. The spelled-out text already comes between ** markers, so a run of asterisks after it would be a natural continuation. Today a caller would have to format the number itself, measure it, and write the filler separately, which repeats what these methods already do.

I want the fill character as an extra trailing argument on overloads of the same names, with the existing signatures delegating and passing a space. The alternative that the code itself suggests is a field, in the manner of nameBeforeCents, which pMoneyString stores before handing over to the shorter overload. I do not want to extend that pattern. A field has to be reset at the right moment, and a forgotten reset would put asterisks into the next unrelated field. An argument lasts exactly as long as the call.

Currency shows the effect well. Take 1234.5 with a width of 12 in a US English locale. The text is $1,234.50, nine characters, so three bytes are spare. At present the loop fills them with spaces and the printer gets three blanks and then the figure. With an asterisk as the fill, the same three positions carry ***$1,234.50. The two-argument call still passes a space and so still sends the three blanks.

For pDouble, the same value at a width of 10 in a locale with comma grouping gives 1,234.50, which is eight characters. Now that means two spaces in front; with a dash as the fill it becomes --1,234.50. Only the byte stored in the loop differs. The fraction-digit settings and the subtraction that yields n move unchanged into the longer overload, so both forms must agree on alignment.

Text that is too wide deserves care, because the methods do not all treat it alike. pCurrency cuts to the first tam characters, so n is at least zero and the array needs no guard. pDouble, pNumber and pMoneyString use Math.max for the array size and write the whole text. I keep each rule as it stands. When nothing is spare, the loop does not run and no fill character appears, whatever the caller asked for. The pCurrency comment about n never being negative has to move with the code it describes, since the short form no longer has an n.

pMoneyString needs one more combination. It already has a form that takes the boolean for putting the currency name before the cents, and a caller who uses that placement should not lose it by asking for a fill. So I want a form that takes both, setting the field just as the present one does and then going to the overload that takes the fill. The boolean and char forms with four arguments cannot be confused by the compiler, as neither type converts to the other.

The fill ends up as one byte per position, through a cast from char to byte. For an asterisk, a dash or any other ASCII character that is exact. A character outside the single-byte range would lose its upper bits and print as something else. Encoding it properly could take several bytes and break the count that keeps the field at its width, so I prefer to state in the comments that the fill is a one-byte character. Adding a check would bring a new failure into methods that otherwise swallow write errors.

Compatibility is simple, because no existing signature changes. EltronUSB and EpsonUSB extend this class, and EltronUSB overrides pString and pCenterString with its own versions; neither of those is involved here. It still has to be checked that no subclass already declares one of these longer parameter lists, though that is probably not the case. The class header should also mention the option, since it currently describes padding only in terms of spaces.

A test should capture the bytes given to write and compare the short form with the long form given a space, expecting identical output for all four names. It should then pin the currency and two-decimal examples above with a fixed default locale, and check that pMoneyString puts its fill after the text. One over-wide value per method would confirm that pCurrency still cuts and the others still write everything, with no fill in either case. A last case should use the form with both options and then a plain amount.

@@ -1,7 +1,8 @@
 /*
  * Formats values into fixed-width fields and sends their bytes through the inherited write method.
  * Many of the p-methods cut or space-pad text to a width tam, placing it left, centred or right;
- * date and number text comes from default-locale DateFormat and NumberFormat. monstr and
+ * date and number text comes from default-locale DateFormat and NumberFormat. pCurrency, pDouble,
+ * pNumber and pMoneyString also accept a fill character to pad with instead of spaces. monstr and
  * numberToWords spell an amount in Spanish words for cheque-style lines. The nameBeforeCents field
  * carries one call's placement choice from pMoneyString into monstr. Every write call sits inside
  * a try block, so write errors never reach callers.
@@ -268,16 +269,24 @@
 
     /**
      * Right-justifies the locale's currency text in tam bytes. Text wider than tam keeps only its
-     * first tam characters, so n is never negative here.
+     * first tam characters.
      */
     public void pCurrency(double x, int tam) {
+        pCurrency(x,tam,' ');
+        }
+
+    /**
+     * Same layout as the two-argument form, but the room to the left is filled with relleno, a
+     * one-byte character such as '*'. The text is cut to tam first, so n is never negative here.
+     */
+    public void pCurrency(double x, int tam, char relleno) {
         String s = NumberFormat.getCurrencyInstance().format(x); 
         if (s.length() > tam) {
             s = s.substring(0,tam);
             }
         int n = tam - s.length();
         byte[] blancos = new byte[n];
-        for(int i = 0; i < n; i++) blancos[i] = ' ';
+        for(int i = 0; i < n; i++) blancos[i] = (byte) relleno;
         try {
             write(blancos);
             write(s.getBytes());
@@ -291,6 +300,15 @@
      * writes two spaces then 1,234.50.
      */
     public void pDouble(double x, int tam) {
+        pDouble(x,tam,' ');
+        }
+
+    /**
+     * Same layout as the two-argument form, but the room to the left is filled with relleno, a
+     * one-byte character. Example: 1234.5 with tam 10 and '*', in a locale with comma grouping,
+     * writes **1,234.50.
+     */
+    public void pDouble(double x, int tam, char relleno) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
@@ -299,7 +317,7 @@
         // Math.max keeps the array size from going negative when the text is wider than tam. In
         // that case the fill loop runs zero times and an empty array is written.
         byte[] blancos = new byte[Math.max(n, 0)];
-        for(int i = 0; i < n; i++) blancos[i] = ' ';
+        for(int i = 0; i < n; i++) blancos[i] = (byte) relleno;
         try {
             write(blancos);
             write(s.getBytes());
@@ -331,14 +349,30 @@
         }
 
     /**
+     * Combines the placement flag with a fill character for the room after the text.
+     */
+    public void pMoneyString(double cn, String s, int limit, boolean nameBeforeCents, char relleno) {
+        this.nameBeforeCents = nameBeforeCents;
+        pMoneyString(cn,s,limit,relleno);
+        }
+
+    /**
      * Writes the spelled-out amount first and pads after it, so the text is left-justified; it is
      * not cut when longer than limit.
      */
     public void pMoneyString(double cn, String s, int limit) {
+        pMoneyString(cn,s,limit,' ');
+        }
+
+    /**
+     * Same layout as the three-argument form, but the room after the text is filled with relleno,
+     * a one-byte character such as '*' or '-'.
+     */
+    public void pMoneyString(double cn, String s, int limit, char relleno) {
         String monto = monstr(cn,s);
         int n = limit - monto.length();
         byte[] blancos = new byte[Math.max(n, 0)];
-        for(int i = 0; i < n; i++) blancos[i] = ' ';
+        for(int i = 0; i < n; i++) blancos[i] = (byte) relleno;
         try {
             write(monto.getBytes());
             write(blancos);
@@ -350,10 +384,18 @@
      * Right-justifies the long with the locale's grouping separators, without truncation.
      */
     public void pNumber(long l, int tam) {
+        pNumber(l,tam,' ');
+        }
+
+    /**
+     * Same layout as the two-argument form, but the room to the left is filled with relleno, a
+     * one-byte character such as '*'.
+     */
+    public void pNumber(long l, int tam, char relleno) {
         String s = NumberFormat.getNumberInstance().format(l); 
         int n = tam - s.length();
         byte[] blancos = new byte[Math.max(n, 0)];
-        for(int i = 0; i < n; i++) blancos[i] = ' ';
+        for(int i = 0; i < n; i++) blancos[i] = (byte) relleno;
         try {
             write(blancos);
             write(s.getBytes());
